After the gateway SDK returns a check-code token, the listener always swaps it for the app's own token through a blocking request on the callback thread before reporting success. An integration whose backend verifies the SDK token directly has no way to receive that token as is. It also cannot skip the extra round trip. Make the exchange optional, and keep today's behaviour as the default.

Today `onTokenSuccess` parses the SDK payload and reads `token` with `optString`. A non-empty value always goes into `RequestUtil.getNewToken` with the channel id of `ChannelType.CHANNEL_ALI` and three empty strings. The string that comes back is wrapped as the data of the success JSON. The exchange is hardwired and runs on whatever thread delivered the SDK callback. A caller that only needs the SDK token pays for a network call, and its outcome rests on a service it does not use. Nothing in the listener lets a caller choose otherwise.

The smallest change that keeps every current caller intact is a second constructor that takes a boolean for whether to exchange the token. The existing three-argument constructor delegates to it with `true`, so `AliChannel` keeps building the listener the way it does now and gets the same result. I keep the flag as a final field next to `channel`, `callback` and `context`, matching how those are stored. In the success branch the token to report becomes either the exchanged token or `accessToken` itself. Everything else stays as it is: the success message resource, the failure branches and the final clearing of `loginInProgress`. I considered a separate listener class for the raw-token case. It would duplicate the failure and JSON-error handling, and the flag-clearing rule that the comments insist on, so one class with a flag keeps that logic in one place.

Edge cases follow the current branches. A payload with no `token`, or an empty one, still reaches the failure branch whatever the flag says, because the check on `accessToken` comes first. A `JSONException` still produces the failure JSON with the raw payload. `loginInProgress` is still cleared after the callback in every case. With the exchange turned off, `RequestUtil` is not called at all, so no blocking work happens on the callback thread. The header comment and the inline comment above the exchange both describe the exchange as unconditional. Both need rewording so they stay true.

Take an example. With `s` equal to `{"token":"abc"}`, the present code and the new default both call `getNewToken(context, "abc", ...)` and report its return value as data with `callback.onResult(true, ...)`. With the exchange turned off, the same payload reports `"abc"` as the data and makes no request. With `s` equal to `{"code":"600000"}`, `optString` gives an empty string, so both modes report failure with the raw payload as data.

A test should build the listener both ways, feed it a payload carrying a token, and check three things. Only the default mode reaches `RequestUtil`. The data in the success JSON is the exchanged or the raw token as expected. `channel.loginInProgress` is false after each call.

@@ -1,7 +1,8 @@
 /*
  * Turns the gateway SDK's token result for a check-code request into a JSON result for a
- * DraranoCallback. On success, the SDK's raw token is exchanged through RequestUtil for the app's
- * own token, and that token is reported. On failure, the raw SDK payload is passed on. Either path
+ * DraranoCallback. On success, the SDK's raw token is by default exchanged through RequestUtil for
+ * the app's own token, and that token is reported; a listener built with exchangeToken set to false
+ * reports the SDK's token itself instead. On failure, the raw SDK payload is passed on. Either path
  * clears the channel's loginInProgress flag after the callback has run, so the channel can take
  * the next request.
  */
@@ -25,11 +26,18 @@
     final AliChannel channel;
     final DraranoCallback callback;
     final Context context;
+    // When false, the SDK's token is reported as is and no exchange request is made.
+    final boolean exchangeToken;
 
     AliCheckCodeListener(AliChannel channel, Context context, DraranoCallback callback) {
+        this(channel, context, callback, true);
+    }
+
+    AliCheckCodeListener(AliChannel channel, Context context, DraranoCallback callback, boolean exchangeToken) {
         this.channel = channel;
         this.context = context;
         this.callback = callback;
+        this.exchangeToken = exchangeToken;
     }
 
     @Override
@@ -47,11 +55,14 @@
             // to the failure branch below instead of throwing.
             String accessToken = new JSONObject(s).optString("token");
             if (!TextUtils.isEmpty(accessToken)) {
-                // The exchange runs on the thread that delivered this callback, and its string is
-                // used as the data of the success JSON as returned.
-                String newToken = RequestUtil.getNewToken(context, accessToken, ChannelType.CHANNEL_ALI.channelId, "", "", "");
+                // With exchangeToken set, the exchange runs on the thread that delivered this
+                // callback, and its string is used as the data of the success JSON as returned.
+                // Without it, the SDK's token itself becomes the data and no request is made.
+                String resultToken = exchangeToken
+                        ? RequestUtil.getNewToken(context, accessToken, ChannelType.CHANNEL_ALI.channelId, "", "", "")
+                        : accessToken;
                 String response = CommonUtil.buildResultJson(true,
-                        context.getString(R.string.get_check_code_token_success), newToken);
+                        context.getString(R.string.get_check_code_token_success), resultToken);
                 callback.onResult(true, response);
             } else {
                 String response = CommonUtil.buildResultJson(false,
